Tests can cut the network with goOffline, but nothing brings it back. Any test that wants to check recovery, such as playback or station loading working again once the phone reconnects, has to copy the connectivity shadow code itself. The test base should be able to restore a connected network just as easily as it cuts one, and the wording should stay consistent with the existing offline helper.

Right now goOffline gets the ConnectivityManager from the Robolectric application. It loops over TYPE_MOBILE and TYPE_WIFI and gives each one a ShadowNetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED, so neither type counts as connected. That handles one direction only. Once a test calls it, the network stays down for the rest of that test. PlaybackTest and StationListTest both call goOffline. A natural next case is "go offline, then come back, and the app recovers", and the base class cannot express it without copying the shadow calls into the test.

I want a goOnline counterpart that marks both mobile and wifi as connected. The two helpers differ only in the two state values, so I'll move the loop into a private helper that takes a DetailedState and a State, and have goOffline and goOnline each call it with their pair. goOffline keeps its exact effect: both types still get DISCONNECTED/DISCONNECTED with subtype 0 and isAvailable true. Its existing comment about neither type counting as connected moves with the call and stays true.

I considered letting goOnline connect only wifi, or taking a network type as a parameter. The present helper treats mobile and wifi alike, and the app probably checks each type's connected state, since goOffline only touches per-type infos and never the active network. Connecting both makes whichever check the app runs pass, and it keeps the two helpers symmetric. I also leave the active network info alone in goOnline because goOffline never sets it. Changing it in one direction only would make the pair inconsistent. If the app turns out to read getActiveNetworkInfo, both helpers would need that change together. That is worth checking before relying on it.

Here is an example. A test calls goOffline and then asks for the wifi info. Today isConnected is false, and it stays false for the whole test. With the new helper, calling goOnline afterwards replaces both entries with CONNECTED infos, so getNetworkInfo(TYPE_WIFI).isConnected() and getNetworkInfo(TYPE_MOBILE).isConnected() both return true. Calling goOnline in a test that never went offline is also safe. It just writes connected infos over the Robolectric defaults. Each test gets a fresh application, so the state does not leak between tests, and resetApp needs no change.

The header comment lists what the helpers do ("cut the network"), so it should also mention restoring it. The helper is private, so callers see only the new protected goOnline. goOffline keeps its signature, and every existing call compiles and behaves as before. A test built on this should go offline, press play, then go online, press play again and expect the pause icon once playback starts.

@@ -3,8 +3,8 @@
  * the static lists and flags, releases any player left from an earlier test, drops the sleep timer
  * and registers Picasso's provider. Tests then call launch, which builds MainActivity and waits
  * for loading to end, and use the helpers to find views, click, long-press, build stations, cut
- * the network and read backgrounds. stopServer runs after each test so the next resetApp can start
- * the server again.
+ * and restore the network and read backgrounds. stopServer runs after each test so the next
+ * resetApp can start the server again.
  */
 package com.lorvelor.radio;
 
@@ -145,13 +145,25 @@
 
     /** No connected mobile or wifi network. */
     protected static void goOffline() {
+        // Both network types are marked disconnected, so neither mobile nor wifi counts as
+        // connected.
+        setNetworks(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Mobile and wifi both connected, as when the phone regains its network after goOffline. */
+    protected static void goOnline() {
+        // Both network types are marked connected, so whichever one the app checks counts as
+        // connected.
+        setNetworks(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Gives the mobile and wifi networks the same state. */
+    private static void setNetworks(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both network types are marked disconnected, so neither mobile nor wifi counts as
-        // connected.
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+                    detailedState, type, 0, true, state));
         }
     }
 
